The category list always marks its selected entry the same way: white background, red main title color and a normal title style. A screen that uses this list cannot pick other colors for the selection, nor make the selected title bold, so the selection is told apart by color alone. Let a screen choose the selected entry's background color, title color and title style, and change them while the list is showing. A style value that is not a known one should be refused. Unselected rows, and screens that choose nothing, must look exactly as they do today.

When a row is bound, the code asks the data entry whether it is selected and takes one of two branches. The selected branch paints the row #FFFFFF and gives the title the red_main color; the other paints #f2f2f2 and uses black_main. Both call setTypeface with Typeface.NORMAL, so the title style never contributes to the distinction. All of this is written into the branches as literals, and the only thing a screen can hand over after construction is the click callback.

The need follows from that. A screen with a different accent color, or one that wants a selection cue that does not depend on telling red from black, has no way to ask for it. What such a screen varies is the selected entry, so I make exactly that part adjustable: its background, its title color and its title style. The unselected look stays fixed, because making every value configurable would widen the class without serving this need.

I considered extra constructor parameters. Home_Detail_Fragment_A builds the adapter with an activity, a row layout and the category data, and that call has to keep working, so a longer constructor would have to live beside the present one. It would also fix the look at creation time. Setters suit the class better, since the click callback already arrives through one, and they allow a change while the list is on screen. Colors come as a pair in setSelectedColors, because a title color is only readable against its background; the style has its own setSelectedTitleStyle, so a screen can ask for bold and keep the default colors.

The defaults need some care. The white background is a plain constant, so its field can start as Color.WHITE, which is the same value as parsing #FFFFFF. The red title color comes from resources through mContext. Resolving it while the adapter is being constructed would make construction depend on the context being usable at that moment, which it does not need today. I therefore keep the title color as a nullable Integer and look up red_main at bind time whenever nothing has been set. Null is a better marker than a special number, because every int is a legal color, including 0 for transparent.

The title style hides the real trap. Today each bind reads the title's current typeface and sets it back with Typeface.NORMAL. That is harmless while nothing ever sets another style. Once a title has been made bold, though, getTypeface returns the bold typeface, and setTypeface with NORMAL does not strip the weight from it: it clears the synthetic bold and skew and then uses the given typeface as it is. Simply swapping NORMAL for BOLD in the selected branch would leave bold titles on rows that are later reused for unselected entries.

So the holder has to remember the typeface the title had when the row was inflated, before any bind touches it. Both branches then derive from that remembered value and never from what the previous bind left behind. Capturing it next to the title lookup is enough, since that code runs once per inflated row and the holder travels with the row in its tag. If the layout leaves the typeface null, the remembered value is null too, and setTypeface accepts that: NORMAL falls back to the default font and BOLD to the default bold one.

Take a row inflated for position 0, which is selected, with the style set to BOLD. It is bound with the remembered typeface plus BOLD and shows bold. The list then reuses the row for position 7, which is not selected. With the current typeface as the starting point, that bind would begin from the bold one and the title would stay bold. Starting from the remembered typeface with NORMAL, it shows the layout's own style on #f2f2f2 in black_main.

For colors, suppose a screen sets 0xFFE0F0FF as the background and 0xFF3366CC as the title color. Under the present code a selected entry comes out white with red_main no matter what the screen wants. Under the new code it is drawn with those two values, and an unselected entry next to it still gets #f2f2f2 and black_main. If the screen sets nothing, the selected entry resolves to white, red_main and NORMAL, the same as now.

Both setters call notifyDataSetChanged, so rows already on screen are bound again with the new look. Before the adapter is attached to a list there is nobody to notify, and the call does no harm. The style setter returns early when the value is unchanged. It also rejects anything outside the range from Typeface.NORMAL to Typeface.BOLD_ITALIC, 0 to 3, with an IllegalArgumentException. A color resource id passed there by mistake would otherwise reach the font code and surface somewhere less obvious.

The color setter cannot make a similar check, because a resource id is also a valid int color. Its comment therefore says that it expects color values and not ids. One visual effect I accept is that a bold title is usually wider than a normal one, so a long category name may wrap or be cut differently. That depends on the row layout and should be looked at by whichever screen turns bold on. The comment above the branches and the class description also need to mention the adjustable look.

A test should pin down the default first: a selected entry bound without any setter call has a white background, the red_main title color and the inflated typeface. Next comes the reuse case, passing a view bound for a selected entry under BOLD back in for an unselected one and checking that its typeface equals the one it was inflated with. The remaining cases are custom colors reaching only the selected row, a style of 4 or -1 being refused with the earlier style kept, and an observer being notified when the style changes but not when the same style is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list in which the selected entry stands out: its row gets a white background
- * and the red main text color, while the other rows get light grey and the black main color. Each
- * row shows the category name. A tap anywhere on the row goes to the callback set through
+ * and the red main text color, while the other rows get light grey and the black main color. A
+ * screen can give the selected entry other colors and a title style of its own. Each row shows
+ * the category name. A tap anywhere on the row goes to the callback set through
  * onClickListener, along with the context, the tapped view and the row position. Rows are reused
  * through a view holder stored in the row tag.
  */
@@ -28,6 +29,12 @@
 	private ViewHoler holer;
 	private onClickListener adptCallback = null;
 
+	// Look of the selected entry. The title color stays null until a screen sets one; the red
+	// main color is used until then.
+	private int selectedBackground = Color.WHITE;
+	private Integer selectedTitleColor = null;
+	private int selectedTitleStyle = Typeface.NORMAL;
+
 	public Home_Detail_A_Cateory_Adapter(Context mContext,
 			int layout,
 			ArrayList<Home_Detail_A_Category_Data> data) {
@@ -38,6 +45,31 @@
 
 	public void onClickListener(onClickListener callback) {
 		this.adptCallback = callback;
+	}
+
+	/**
+	 * Replaces the white background and the red title color of the selected entry. Both
+	 * arguments are color values, not resource ids. The other rows keep their colors.
+	 */
+	public void setSelectedColors(int backgroundColor, int titleColor) {
+		this.selectedBackground = backgroundColor;
+		this.selectedTitleColor = titleColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title style of the selected entry: Typeface.NORMAL (the default), BOLD, ITALIC
+	 * or BOLD_ITALIC. The other rows keep the typeface of the row layout.
+	 */
+	public void setSelectedTitleStyle(int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown typeface style: " + style);
+		}
+		if (style == selectedTitleStyle) {
+			return;
+		}
+		this.selectedTitleStyle = style;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +93,8 @@
 			cView = View.inflate(mContext, layout, null);
 			holer = new ViewHoler();
 			holer.title = (TextView) cView.findViewById(R.id.title);
+			// Taken before the first bind, while the title still has the typeface of the layout.
+			holer.titleTypeface = holer.title.getTypeface();
 			
 			holer.liParent = (LinearLayout) cView.findViewById(R.id.liParent); 
 			cView.setTag(holer);
@@ -69,14 +103,19 @@
 		}
 		
 		// Both branches set the background, typeface and color, so a recycled row never keeps the
-		// look of the entry it showed before.
+		// look of the entry it showed before. The typeface is always derived from the one of the
+		// layout, because a title that was made bold stays bold when NORMAL is applied on top.
 		if (data.get(position).isSelected()) {
-			holer.liParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			holer.title.setTypeface(holer.title.getTypeface(), Typeface.NORMAL);
-			holer.title.setTextColor(mContext.getResources().getColor(R.color.red_main));
+			holer.liParent.setBackgroundColor(selectedBackground);
+			holer.title.setTypeface(holer.titleTypeface, selectedTitleStyle);
+			if (selectedTitleColor != null) {
+				holer.title.setTextColor(selectedTitleColor);
+			} else {
+				holer.title.setTextColor(mContext.getResources().getColor(R.color.red_main));
+			}
 		}else{
 			holer.liParent.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			holer.title.setTypeface(holer.title.getTypeface(), Typeface.NORMAL);
+			holer.title.setTypeface(holer.titleTypeface, Typeface.NORMAL);
 			holer.title.setTextColor(mContext.getResources().getColor(R.color.black_main));
 		}
 		holer.title.setText(data.get(position).getGdCategoryName());
@@ -96,6 +135,7 @@
 
 	public class ViewHoler {
 		private TextView title;
+		private Typeface titleTypeface;
 		private LinearLayout liParent;
 	}
 
